On the address step, pressing the keyboard's Done action in the country field does nothing useful. Users have to close the keyboard and tap Next. When all four fields are filled, Done should submit the address exactly as Next does. When any field is empty, it should do nothing special.

Today the four address fields only carry the shared `textWatcher`, which keeps `nextButton` in step with the rule that street, city, postal code and country must all be non-empty. Submitting with the typed address happens only in Next's click listener. That listener calls `saveAddressFields()` and then `submitAccount()`. `countryInput` is the last field on the step, but nothing listens for its editor action. Finishing the form from the keyboard therefore does nothing, and the user must reach past the keyboard to tap the button.

I want the country field to ask the keyboard for a Done action and to handle it with an editor action listener. The listener accepts the action only when `buttonEnabled` is true. That flag is what `updateNextButton` keeps in line with the all-four-filled rule, so keyboard submission follows exactly the same rule as Next. I read the flag rather than `nextButton.isEnabled()` because the flag is what the watcher computes. The button's first enabled state comes from the layout, which I would still have to check. I also avoid `nextButton.performClick()`: it would run the click listener even on a disabled button, and calling `saveAddressFields()` then `submitAccount()` directly states the intent just as clearly. Skip is left alone, because it deliberately ignores typed text.

There are a few edge cases. If any field is empty, `buttonEnabled` is false and the listener returns false, so the platform's default handling still runs. Actions other than `IME_ACTION_DONE` are also passed through. Whether Done appears at all probably depends on the field being single-line in the layout; that still has to be checked, since a multi-line field would show Enter instead. Setting `IME_ACTION_DONE` in code makes the behaviour independent of the layout's `imeOptions`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover two cases. With all four fields filled, Done on the country field triggers `MoneySdk.createAccount` with the typed street, city, postal code and country copied in. With the country left empty, Done triggers no request. For example, street "1 Main St", city "Cork", postal code "T12" and country "Ireland" with Done pressed currently produce no request; with the change they submit just as Next would. The same fields with an empty country produce no request either way.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ie.valdenia.money.consumer.R;
 import ie.valdenia.money.support.NewAccountCallback;
@@ -96,6 +99,19 @@
 
         countryInput = (EditText) mainView.findViewById(R.id.join_input_country);
         countryInput.addTextChangedListener(textWatcher);
+        // Done on the last field submits like Next, but only when all four fields are filled.
+        countryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonEnabled) {
+                    saveAddressFields();
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton = (Button) mainView.findViewById(R.id.join_button_address_next);
 
